On the family name edit screen, the name that is already set appears only in the label above, so fixing one letter means typing the whole name again. The keyboard does not come up when the screen opens, and finishing means reaching for the register button. Let people do the whole change from the keyboard. The field should start with the current name, on one line and ready for typing. Enter or Done should register the name under the same conditions as the button, once per attempt. The keyboard should stay up after an error and go away with the screen.

The screen sets the view model's familyName to the stored name when its view is created, and an observer reports that value back to onIndexedValue, which writes it to the familyName text view. That is a label. The editable field, familyNameInput, receives a tag, a text watcher and a few set-up calls, and none of them is handed the current name. Nothing here asks for focus or the keyboard, and nothing here connects a keyboard key to registering.

Take a stored name of "Maple" that should become "Maples". With the present lines the label reads "Maple" while the field has been given nothing, so the user taps the field, types six characters and then taps the register button. With the new lines the field opens holding "Maple" with the cursor at position 5, the keyboard is up, and the user types one "s" and presses Done. That is the whole benefit, and it matters most for the small corrections that people probably make here.

I fill the field from viewModel.familyName.value and not from the store a second time. The value has just been assigned at that point, so the label and the field cannot start out different. The text has to go in before the watcher is attached. Otherwise the prefill would reach onNameChanged as though the user had typed it, and the view model might change the button state on a screen that nobody has touched yet. Filling first keeps opening the screen as quiet for the view model as it is today.

Recreating the view needs a thought, because the prefill runs on every view creation. An EditText saves its own text, and the framework restores that after onViewCreated, so a half-typed name should replace the prefill as long as the layout gives the field its id, which the binding already depends on. A field the user has emptied is restored as empty too. The prefill therefore only decides what a fresh screen shows.

For submitting, the obvious shortcut is to call viewModel.save() directly from the key listener. I decide against it. The register button has its own click listener, which receives the binding, and the toggle value decides whether that button is enabled. A second path to save() would skip both. Pressing the button through performClick keeps a single route, so whatever the click listener does for a tap also happens for a key press.

There is a trap in that choice: performClick runs the listener even when the button is disabled, since only touch handling looks at the enabled state. The key path has to check isEnabled itself. If the toggle has last delivered false, Done does nothing and the keyboard stays open, which matches what a tap on the greyed button does.

The key arrives in two shapes. The on-screen key reports IME_ACTION_DONE with no key event. A hardware enter key reports IME_NULL together with an event, and it does so for the press, for each repeat while the key is held, and for the release. For a held key that yields, for example, a down with repeatCount 0, a down with repeatCount 1, and an up. Only the first should submit, but the handler returns true for all three so that the field does nothing further with them. Any other action id returns false and keeps its default handling.

A multi-line field keeps the enter key for line breaks and never offers Done on screen. Whether the layout already restricts the field is not something I want this to rest on, so the fragment makes the field single line and sets the Done action itself. A family name has no use for a line break, and this makes the behaviour the same whatever the layout says.

A keyboard key is far easier to press twice than a button is to tap twice, and each press would start another save while the first may still be running. I add a small isSavePending flag. It goes up when a click is routed to save(), and it comes down when a non-null error arrives or the name changes. It must be set before save() is called, because save() could report an error at once, and setting it afterwards would leave the flag stuck. It is also cleared with the binding, so a new view never inherits it.

The flag gates only the key, not the button. The fragment learns about a failed save from the error value, and if some refusal ends without one, a gate on the button would leave the user with no way to retry the same name. Leaving taps alone means the button behaves exactly as it does now, and the worst case for the key is that one must tap the button or change the text.

On failure the keyboard should stay, because the next step is to correct the name or try again. Returning true for Done already gives that, since it suppresses the default of closing the keyboard on that action. With the flag cleared beside the toast, a second Done after an error submits again. On success the action value pops the back stack and the screen goes away.

That leaves closing the keyboard on the way out. onDestroyView looks natural, but by then the view may already be out of its container and have no window token to hide with. onPause runs while the view is still attached. Hiding there unconditionally would also close the keyboard when the device rotates or another window comes to the front, so I restrict it to isRemoving, which is true when the fragment itself is being taken off the screen. The system back action is covered by the same place.

Opening the keyboard needs the field attached and focused, so the request is posted to the view and not made directly in onViewCreated. It happens only when savedInstanceState is null; after a rotation the platform decides whether the keyboard returns, and a user who had closed it should not get it back. The helper reads the binding when it runs, so if the view is gone before the posted call executes, nothing happens.

A test should pin down the starting text and cursor for "Maple", that the prefill never calls onNameChanged, and that Done calls save() once when the button is enabled and not at all when it is disabled. It should also cover the held enter key giving one save, a second Done before any result giving none, and Done after a non-null error giving a second one. The keyboard appearing and leaving is best checked by hand on a device, including rotation with the keyboard closed.

@@ -6,13 +6,20 @@
  * this fragment. onIndexedValue then routes the results. The observed name is written to the
  * familyName text view, the toggle value enables the button, and the action value pops the back
  * stack. Text edits go to onNameChanged, clicks go to save, and a non-null error shows a toast.
+ * The whole change can be made from the keyboard. The field starts with the current name, the
+ * keyboard opens with the screen and closes with it, and Enter or Done presses the register
+ * button if it is enabled and no save is pending.
  */
 package jp.co.valvilio.rakukatsu.app.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -53,6 +60,12 @@
     var binding: FamilyPageFamilyNameEditBinding? = null
 
     /**
+     * True from a click that starts a save until an error arrives or the name changes. It holds
+     * back only the keyboard's submit key, never the register button.
+     */
+    private var isSavePending = false
+
+    /**
      * {@inheritDoc}
      */
     override val title: String
@@ -124,6 +137,20 @@
         // After this, binding?. calls in onIndexedValue do nothing, so late events cannot touch
         // views of a destroyed layout.
         binding = null
+        isSavePending = false
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onPause() {
+        super.onPause()
+        // The view is still attached here, so its window token can be used to hide the keyboard.
+        // isRemoving is false for a rotation or a switch to another app, where the platform
+        // looks after the keyboard.
+        if (isRemoving) {
+            closeNameKeyboard()
+        }
     }
 
     /**
@@ -132,7 +159,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
-            // set input fields
+            // set input fields. The binding block below copies this value into the text field.
             familyName.value = familyStore.family.familyName
             // observe
             familyName.observe(viewLifecycleOwner, FriendCodeInputObserver(this@FamilyPageFamilyNameEditFragment, 16))
@@ -147,6 +174,16 @@
         binding?.run {
             familyNameInput.run {
                 tag = 10
+                // A name is a single line, which frees the enter key for submitting. A multi-line
+                // field would keep the key for line breaks.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                // The current name goes in before the watcher is attached, so that filling the
+                // field is not reported as an edit. Text saved by an earlier view is restored
+                // after onViewCreated and replaces it.
+                setText(viewModel.familyName.value)
+                setSelection(length())
+                setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
                 // Each text change reaches onIndexedValue, where value as String is passed to
                 // onNameChanged. A null or non-String value would throw ClassCastException.
                 addTextChangedListener(FamilyNameEditTextWatcher(this, 10, this@FamilyPageFamilyNameEditFragment))
@@ -158,7 +195,70 @@
             // viewModel.save() in onIndexedValue.
             registerButton.setOnClickListener(FamilyNameEditClickListener(this, this@FamilyPageFamilyNameEditFragment, 2))
         }
-    }
+        // Only a fresh screen opens the keyboard. The call is posted because the field has to be
+        // attached to the window first.
+        if (savedInstanceState == null) {
+            view.post { openNameKeyboard() }
+        }
+    }
+
+    /**
+     * Handles the submit key of the keyboard on the name field.
+     *
+     * @param actionId action reported by the field
+     * @param event key event of a hardware enter key, null for the on-screen key
+     * @return true if it was a submit key, so that the field does nothing more with it
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The on-screen key arrives as IME_ACTION_DONE, a hardware enter key as IME_NULL together
+        // with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported on press, on each repeat while held and on release. Only the
+        // first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitName()
+        }
+        return true
+    }
+
+    /**
+     * Presses the register button on behalf of the keyboard.
+     */
+    private fun submitName() {
+        val registerButton = binding?.registerButton ?: return
+        // performClick runs the listener even on a disabled button, so the enabled state has to be
+        // checked here.
+        if (registerButton.isEnabled && !isSavePending) {
+            registerButton.performClick()
+        }
+    }
+
+    /**
+     * Focuses the name field and opens the keyboard for it.
+     */
+    private fun openNameKeyboard() {
+        val input = binding?.familyNameInput ?: return
+        if (input.requestFocus()) {
+            inputMethodManagerOf(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard of the name field.
+     */
+    private fun closeNameKeyboard() {
+        val input = binding?.familyNameInput ?: return
+        inputMethodManagerOf(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Returns the input method manager for the context of the given view.
+     */
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         /**
@@ -176,14 +276,24 @@
         when (source) {
             FriendCodeInputObserver::class.java -> binding?.familyName?.text = value as? String
             ErrorObserver2::class.java -> if (value != null) {
+                // The save has failed, so the submit key may start another one.
+                isSavePending = false
                 Toast.makeText(requireContext(), R.string.semi_common_error_message_title, Toast.LENGTH_SHORT).show()
             }
             // The button is enabled only when the value equals true.
             ToggleObserver::class.java -> binding?.registerButton?.isEnabled = value == true
             // Popping the back stack returns to the previous screen.
             ActionObserver::class.java -> findNavController().popBackStack()
-            FamilyNameEditTextWatcher::class.java -> viewModel.onNameChanged(value as String)
-            FamilyNameEditClickListener::class.java -> viewModel.save()
+            FamilyNameEditTextWatcher::class.java -> {
+                // A changed name may be submitted whatever became of the last save.
+                isSavePending = false
+                viewModel.onNameChanged(value as String)
+            }
+            FamilyNameEditClickListener::class.java -> {
+                // Set before the call, because save may report an error at once.
+                isSavePending = true
+                viewModel.save()
+            }
         }
     }
 }
